The match list crashes, or shows wrong kick-off times, when a match's date-time string is not exactly in the expected form. If the time part is missing or a field is not a number, the local-time conversion throws an exception that nothing catches, and the whole fixtures screen goes down. Impossible dates such as 31-02-2022 quietly roll over into March. A ground time that falls in the device's daylight-saving gap moves by an hour. A row whose time cannot be read keeps the previous match's times. Bad time strings should only blank that row's times.

Both time columns of a row come from the same string, matchData.getDateTime(), which is meant to look like "dd-MM-yyyy HH:mm". Today the two conversions read that string in two unrelated ways. getQatarTimeFormat hands it to a default, lenient SimpleDateFormat in the device's time zone. getLocalTimeZone splits it by hand on a space, on "-" and on ":", runs Integer.parseInt on each piece, and feeds the numbers into a Calendar set to GMT+01:00. The comments already admit that the hand-split path throws ArrayIndexOutOfBoundsException or NumberFormatException, and that the catch blocks in onBindViewHolder, which catch only ParseException, do not handle them.

That is the worst of the faults. For a value like "12-06-2022", with no time part, dateAndTime[1] throws during onBindViewHolder. For "12-06-2022 TBD", parseInt throws. Either way the exception escapes the adapter and brings down the fixtures list that MatchFixturesActivity builds from matchDataArrayList, all for one bad row. Leniency is the second fault. Calendar.set with month 2 and day 31 quietly becomes 3 March, and the lenient SimpleDateFormat does the same, so a typo shows up as a believable but wrong date instead of being refused.

The third fault is in getQatarTimeFormat. It parses and formats in the device's default zone and assumes that round trip keeps the clock time. Usually it does. But a wall time that does not exist in the device's zone, inside a spring-forward gap, gets normalised on parse. On a device set to London, "27-03-2022 01:30" parses to the instant 02:30 BST, and the ground time then shows as "27 Mar, 2022 2:30 AM" instead of "1:30 AM". This column is meant to show the ground clock unchanged, so it should not depend on the viewer's daylight-saving rules at all.

The fourth fault is the stale text. On ParseException the catch only prints the stack trace, and the comment points out that a recycled row then keeps the earlier match's time. The visibility logic above already sets both branches every time so that recycled rows never leak state. The time fields should follow the same rule.

My plan is to give both conversions one strict parser for the shared pattern, and to have the bind step clear a time field whose conversion fails. I am adding one constant, MATCH_TIME_PATTERN, holding "dd-MM-yyyy HH:mm", so the two methods cannot drift apart. In getLocalTimeZone I replace the hand splitting and the Calendar with a SimpleDateFormat on that pattern, Locale.ENGLISH, setLenient(false), and zone GMT+01:00. A missing time part, non-digit fields, or an impossible day or month now all come out as ParseException. That is the exception the caller already handles, so I do not need to widen the catch blocks to RuntimeException, which would also hide real programming errors. A side effect is that the instant no longer carries the current milliseconds the way Calendar.getInstance did. The output is at minute level, so nothing visible changes there. The unused sdf, whose zone was looked up from a short display name, goes with the rewrite because nothing reads it.

I could instead keep the split and wrap each parseInt in a try block, rethrowing as ParseException. That keeps two parsers for one format, still accepts 31-02 through Calendar's leniency, and adds more lines than it saves. Asking SimpleDateFormat to be strict solves all of these at once.

In getQatarTimeFormat I keep the pattern and the default locale for the month names, so valid inputs keep exactly today's text, such as 19:30 still becoming 7:30 PM. The parser becomes non-lenient, and both the parser and the formatter use UTC. UTC has no daylight-saving gaps, so any valid ground time comes back unchanged, and the London example above shows "1:30 AM". Both catch blocks in onBindViewHolder now also call setText("") on their own TextView, so a failed conversion leaves the field blank rather than showing another match's time. Each conversion still has its own try block, so a failure in one does not affect the other.

Some cases to check. "12-06-2022 18:00" gives the same ground time as before, "12 Jun, 2022 6:00 PM". On a device at UTC+3 the local time also stays the same, "12 Jun, 2022 8:00 PM", because 18:00 at GMT+01:00 is 17:00 UTC. "12-06-2022" used to crash the screen and now blanks both times on that row. "31-02-2022 10:00" used to show 3 March in both columns and now blanks both. SimpleDateFormat.parse(String) still ignores trailing text after a full match, so a value with seconds, like "12-06-2022 18:00:30", reads as 18:00, as the hand split effectively did. A null date-time string is not what this change is about, and it still fails as it does today.

Tests should pin down the following. Valid strings format identically in both columns. A string with no time part, one with letters in a field, and one with an impossible date each throw ParseException from both helpers rather than any other exception. A gap time in a zone such as Europe/London keeps its clock time in the ground column. Binding a failing row into a holder that earlier showed a valid match leaves both time views empty.

The comments on these paths describe the old behaviour, so I am rewriting the ones on the catch blocks, the getQatarTimeFormat doc, the getLocalTimeZone header and the removed split block to match.

@@ -39,6 +39,9 @@
 public class FacMatchListAdapter extends RecyclerView.Adapter<FacMatchListAdapter.MyViewHolder> {
     Context context;
     List<MatchData> matchDataList;
+
+    // Pattern of MatchData.getDateTime(), shared by both time conversions.
+    private static final String MATCH_TIME_PATTERN = "dd-MM-yyyy HH:mm";
 
     public FacMatchListAdapter(Context context, List<MatchData> matchData) {
 
@@ -109,13 +112,14 @@
 
 
         // Each time conversion has its own try block, so one failure does not stop the other. On a
-        // ParseException the TextView keeps whatever text it had, which in a recycled row is the
-        // earlier match's time.
+        // ParseException the TextView is cleared, so a recycled row never shows the earlier
+        // match's time.
         try {
             String currentTime=getQatarTimeFormat(matchData.getDateTime());
             holder.tv_qatar_time.setText(currentTime);
         } catch (ParseException e) {
             e.printStackTrace();
+            holder.tv_qatar_time.setText("");
         }
 
         try {
@@ -123,6 +127,7 @@
             holder.tv_local_time.setText(currentTime);
         } catch (ParseException e) {
             e.printStackTrace();
+            holder.tv_local_time.setText("");
         }
 
 
@@ -172,48 +177,37 @@
 
 
     /**
-     * Parses "dd-MM-yyyy HH:mm" and formats it as "dd MMM, yyyy h:mm a", both in the device's
-     * default time zone, so the clock time stays the same and only the layout changes. For
-     * example, 19:30 becomes 7:30 PM, and the month number becomes a short month name in the
-     * default locale. A string that does not fit the pattern throws ParseException.
+     * Parses "dd-MM-yyyy HH:mm" and formats it as "dd MMM, yyyy h:mm a", both in UTC, so the
+     * clock time stays the same and only the layout changes, even when that clock time falls in a
+     * daylight-saving gap of the device's time zone. For example, 19:30 becomes 7:30 PM, and the
+     * month number becomes a short month name in the default locale. Parsing is strict: a string
+     * that does not fit the pattern, or names a day or month that does not exist such as
+     * 31-02-2022, throws ParseException.
      */
     private String getQatarTimeFormat(String dayTime) throws ParseException {
-        Date date = new SimpleDateFormat("dd-MM-yyyy HH:mm").parse(dayTime);
-        return new SimpleDateFormat("dd MMM, yyyy h:mm a").format(date);
-    }
-
-    // Reads "dd-MM-yyyy HH:mm" as GMT+01:00 and formats it in the device's time zone.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat parser = new SimpleDateFormat(MATCH_TIME_PATTERN);
+        parser.setLenient(false);
+        parser.setTimeZone(utc);
+        Date date = parser.parse(dayTime);
+        SimpleDateFormat formatter = new SimpleDateFormat("dd MMM, yyyy h:mm a");
+        formatter.setTimeZone(utc);
+        return formatter.format(date);
+    }
+
+    // Reads "dd-MM-yyyy HH:mm" as GMT+01:00 and formats it in the device's time zone. A string
+    // that does not fit the pattern throws ParseException.
     private String getLocalTimeZone(String givenDateString) throws ParseException {
         TimeZone tz = TimeZone.getDefault();
         Log.e("Country ",tz.toString());
 
-        // The string is split by hand and must hold exactly the "date time" shape with "-" and ":"
-        // separators. A missing time part throws ArrayIndexOutOfBoundsException, and non-digit
-        // fields throw NumberFormatException. Neither is a ParseException, so the catch blocks in
-        // onBindViewHolder do not handle them.
-        String dateAndTime[]=givenDateString.split(" ");
-
-        String date=dateAndTime[0];
-        String time=dateAndTime[1];
-
-        String dateData[]=date.split("-");
-        String timeData[]=time.split(":");
-
-        int day =Integer.parseInt(dateData[0]);
-        int month=Integer.parseInt(dateData[1]);
-        int year=Integer.parseInt(dateData[2]);
-
-        int hour=Integer.parseInt(timeData[0]);
-        int min=Integer.parseInt(timeData[1]);
-
-        // Calendar months are zero-based, hence month-1. Seconds are set to 0, but milliseconds
-        // keep the current value; the minute-level output hides this. For example, 18:00 at
-        // GMT+01:00 is 17:00 UTC, which shows as 8:00 PM on a device at UTC+3.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+01:00"));
-        calendar.set(year, month-1, day, hour, min, 0);
-        final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH);
-        sdf.setTimeZone(TimeZone.getTimeZone(tz.getDisplayName(true, TimeZone.SHORT)));
-        Date matchTime = calendar.getTime();
+        // Parsing is strict: a missing time part, non-digit fields, or a day or month that does
+        // not exist throw ParseException, which the catch blocks in onBindViewHolder handle. For
+        // example, 18:00 at GMT+01:00 is 17:00 UTC, which shows as 8:00 PM on a device at UTC+3.
+        SimpleDateFormat parser = new SimpleDateFormat(MATCH_TIME_PATTERN, Locale.ENGLISH);
+        parser.setLenient(false);
+        parser.setTimeZone(TimeZone.getTimeZone("GMT+01:00"));
+        Date matchTime = parser.parse(givenDateString);
 
         // This formatter uses the default time zone, and that is what shifts the instant into the
         // device's local time.
